Code that only displays charging sessions can also overwrite the refreshing, downloading and download failure state, because the read side of the contract hands out mutable flows for all three. A reader should be able to depend on a type that offers all of the session state and no way to write it. The actions side should offer updates for these three states, including marking a single session as downloading or not, without duplicate ids and without losing a concurrent update. Existing code that reads or writes through SessionsViewData must keep compiling and behaving as it does today.

The header describes a clean split: SessionsViewData is readable state, SessionsActions holds the update operations, and the actions push new data into the flows. Three members break that split. isRefreshing, downloadingSessionIds and isDownloadFailed return MutableStateFlow from SessionsViewData, and the comment above them admits that any holder of the read side can write them. A composable that only needs to show a progress state therefore gets write access as well, and the compiler cannot tell the two roles apart.

The obvious fix is to change the three return types to StateFlow, but that breaks callers. The sessions tab assigns isDownloadFailed().value through its viewData, so SessionsViewData has to keep the mutable types for now. I therefore put a read-only type above it. SessionsState takes over the existing read members and declares the three flows as StateFlow. SessionsViewData extends SessionsState and overrides only those three with MutableStateFlow. Kotlin allows this because MutableStateFlow is a subtype of StateFlow, so the narrower return type is a valid override.

Existing code should not notice the split. Anything typed as SessionsViewData still has every read member, now partly by inheritance, and the three flows have the same static types as before. An implementation of ViewModelContract that returns MutableStateFlow for them satisfies both declarations at once. A composable that only reads can change its parameter type to SessionsState whenever convenient, and from then on an assignment to isDownloadFailed().value there fails to compile. This protection exists only at the type level: a deliberate cast back to MutableStateFlow would still succeed, and I accept that in an internal contract.

A read-only type is only useful if writers have somewhere else to go, so SessionsActions gains updateRefreshing, updateSessionDownloading and updateDownloadFailed. I declare them there because that is where the contract keeps its updates, but I implement them in ViewModelContract. SessionsActions has no access to the flows, while ViewModelContract inherits both the actions and the writable flows. With the bodies in ViewModelContract, its implementation needs no new code. A class that implements SessionsActions directly would have to supply the three functions itself. The header speaks of a single implementation behind ViewModelContract, so there is probably no such class, but a full build has to confirm that.

The downloading list is the one that needs care, because changing it means reading the old list and writing a new one. Suppose downloadingSessionIds holds ["a"] and two coroutines on different threads each add an id with value = value + id. Both can read ["a"]; one writes ["a", "b"], the other writes ["a", "c"], and "b" is lost. updateSessionDownloading goes through MutableStateFlow.update, which retries when the value has changed in between, so both ids end up in the list. The other two functions set a plain Boolean that does not depend on the previous value, so a simple assignment is enough for them.

Duplicates are the other edge case. With the list at ["a", "b"], a direct value + "b" gives ["a", "b", "b"] today. Under the new function, marking "b" as downloading gives ["a", "b"] again, and since StateFlow ignores a value equal to the current one, collectors see no new emission. Marking "b" as not downloading gives ["a"]. I use filter instead of the minus operator because minus removes only the first occurrence, and a caller that writes the flow directly could still have left a duplicate behind. An id that is not in the list leaves the contents unchanged.

The comments have to follow. The header must name SessionsState and say that SessionsViewData is the variant with writable flows. The old warning about mutable flows becomes a description of SessionsViewData that points readers to SessionsState.

A test can use a small fake of ViewModelContract backed by real MutableStateFlow instances. It should pin down that marking the same id twice keeps one entry, that unmarking removes every copy of the id, that the order of the other ids is kept, and that many parallel calls with distinct ids leave all of them in the list. It should also check that updateRefreshing and updateDownloadFailed each change only their own flow.

@@ -1,7 +1,8 @@
 /*
- * Splits the charging sessions contract into readable state (SessionsViewData) and update
- * operations (SessionsActions), and ViewModelContract joins both for a single implementation. The
- * view reads the flows, while the actions push new data into them.
+ * Splits the charging sessions contract into read-only state (SessionsState), the same state with
+ * three writable flows (SessionsViewData) and update operations (SessionsActions), and
+ * ViewModelContract joins them for a single implementation. The view reads the flows, while the
+ * actions push new data into them.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 interface ChargingSessionsViewData {
 
-    interface SessionsViewData {
+    /**
+     * Read-only state, for holders that display the sessions and must not write any flow.
+     */
+    interface SessionsState {
         fun vin(): StateFlow<Vin?>
         fun statistics(): StateFlow<ChargingStatistics?>
         /**
@@ -32,13 +37,19 @@
         fun isDanaosSupported(): StateFlow<Boolean>
         fun loaded(): StateFlow<Boolean>
         fun isSupported(): StateFlow<Boolean>
-        /**
-         * These three return MutableStateFlow, so any holder of the read side can also write the
-         * refreshing, downloading and failure state directly.
-         */
-        fun isRefreshing(): MutableStateFlow<Boolean>
-        fun downloadingSessionIds(): MutableStateFlow<@JvmSuppressWildcards List<String>>
-        fun isDownloadFailed(): MutableStateFlow<Boolean>
+        fun isRefreshing(): StateFlow<Boolean>
+        fun downloadingSessionIds(): StateFlow<@JvmSuppressWildcards List<String>>
+        fun isDownloadFailed(): StateFlow<Boolean>
+    }
+
+    /**
+     * SessionsState whose refreshing, downloading and failure flows can also be written directly.
+     * A holder that only reads should take SessionsState instead.
+     */
+    interface SessionsViewData : SessionsState {
+        override fun isRefreshing(): MutableStateFlow<Boolean>
+        override fun downloadingSessionIds(): MutableStateFlow<@JvmSuppressWildcards List<String>>
+        override fun isDownloadFailed(): MutableStateFlow<Boolean>
     }
 
     interface SessionsActions {
@@ -58,12 +69,30 @@
         fun periodSelection(): StateFlow<Pair<ChargingStatisticsPeriod?, Int>>
         fun selectPeriod(period: ChargingStatisticsPeriod)
         fun selectTab(tab: ChargingSessionsTab)
+        fun updateRefreshing(refreshing: Boolean)
+        fun updateSessionDownloading(sessionId: String, downloading: Boolean)
+        fun updateDownloadFailed(failed: Boolean)
     }
 
     /**
-     * Contract of view model layer.
+     * Contract of view model layer. Implements the refreshing and download updates, because it
+     * inherits both the actions and the writable flows.
      */
-    interface ViewModelContract : SessionsViewData, SessionsActions
+    interface ViewModelContract : SessionsViewData, SessionsActions {
+        override fun updateRefreshing(refreshing: Boolean) {
+            isRefreshing().value = refreshing
+        }
+
+        override fun updateSessionDownloading(sessionId: String, downloading: Boolean) {
+            downloadingSessionIds().update { ids ->
+                if (downloading) (ids + sessionId).distinct() else ids.filter { it != sessionId }
+            }
+        }
+
+        override fun updateDownloadFailed(failed: Boolean) {
+            isDownloadFailed().value = failed
+        }
+    }
 
     /**
      * Named companion object that gives the create extension a receiver, so callers can write
